The resume row on the 13x13 list goes stale. Its label and visibility are worked out only when the screen is first created. After you pick a puzzle and come back from the game, the row still shows the old puzzle, or stays collapsed if nothing was stored before.

The two ways of opening a puzzle also behave differently. Resuming skips the bookkeeping that a grid choice does, and crashes if the stored puzzle cannot be loaded. A grid choice that fails to load still opens the game with no puzzle.

Wanted: both paths open a puzzle the same way, a load failure shows the toast and opens nothing, and the resume row is current whenever the list is shown again.

Right now everything about the "last played" row happens once, inside onCreate. The code reads the stored name with AppPreferences.getNamedPref for the "13x13" key. If the name is not empty, it finds playBtn13, sets its text to the R.string.last text followed by ": " and the name, and attaches a click listener. If the name is empty, it takes the layout params of layout13 and sets their height to 0. Nothing runs this logic again afterwards.

That is the source of the stale row. Choosing a grid item calls AppPreferences.savePuzzleEntry for "13x13" and then starts MainActivity. When the user backs out of the game, this activity is restarted, not recreated, so onCreate does not run.

Suppose the user starts with nothing stored and taps a grid item whose id is X and whose title is T. Today the row is still collapsed on return, even though the preference now holds X and T. Only leaving and re-entering the screen reveals a button labelled with the "last" text and ": T". If something was stored before, the button keeps the old title on return. A click then loads the new puzzle, because the listener reads getStringPref at click time. So the label and the action disagree.

The second weakness is that the two launch paths are separate copies.

The grid path wraps loading, the config status update and the preference save in one try block. Any exception shows the R.string.update toast and still falls through to startActivityWithAd. When loadCodeword itself throws, that start carries no codewordObj extra, so MainActivity opens with no puzzle to show. The file's own comment admits this.

The resume path has no try at all. A stored id that no longer loads brings the activity down. It also never calls ConfigFileManager.updateStatus or savePuzzleEntry, so resuming a puzzle does not count as playing it.

My plan is one private method that opens a puzzle by id, used by both the grid listener and the resume button. It does three things in order. First it loads the Codeword in its own try. On failure it shows the same toast and returns without starting anything. Next it builds the same ACTION_MAIN intent with the same explicit component and the codewordObj extra. Then it does the bookkeeping in a second try: the status goes to "1" through a ConfigFileManager opened on ConfigFileManager.configFileName with true, and the entry is saved under "13x13". A failure there still shows the toast, but the puzzle is already loaded, so the game opens as it does today.

Splitting the try in two is what lets the method tell "nothing to show" apart from "could not record that it was shown". The single catch today cannot make that distinction.

The grid listener keeps passing parent.getContext() into the loader and config manager, as it does now. The resume button keeps passing appContext. The method takes a Context parameter so neither path changes which context it uses. The preference save keeps using appContext, as the grid path does today.

For the row, I move the show-or-collapse logic into a refresh method. onCreate calls it at the point where the inline code sits now. onRestart calls it again, and onRestart is exactly the callback that runs when the user returns from MainActivity.

I deliberately do not use onResume. A test that only creates the activity, without resuming it, must still see the row collapsed or the button labelled right after creation. The ListsTest entry that names layout13 and playBtn13 probably checks exactly that. Keeping the call inside onCreate preserves what such a test sees.

Collapsing works today by changing params.height before the first layout pass. Expanding again after a pass needs two things. The first is the height the row had in the XML. I capture it into a field in onCreate, before the first refresh can set it to 0, so the restored height is whatever the layout declares rather than a guessed WRAP_CONTENT. The second is calling setLayoutParams, so the change is actually laid out when it happens after the first pass. Calling setLayoutParams during onCreate is harmless and still leaves the height at 0 in the empty case.

The button is looked up and wired only the first time there is a stored name, so an empty preference still leaves it unwired, as it is today. Later refreshes only update its text. The listener reads getStringPref for "13x13" when clicked and hands that id to the shared method. The label still comes from getNamedPref for the same key, and I keep the existing comment about that pairing.

There is one visible change for the resume path that the task asks for. Resuming now also sets the status to "1" and re-saves the entry with the loaded codeword's title. If the stored id fails to load, resuming now shows the toast instead of crashing.

For the grid, the only visible difference is the failed load. Suppose loadCodeword throws for some id Y. Today the user sees the toast and a MainActivity without codewordObj. Afterwards the user sees the toast and stays on the list.

For the earlier example, after the change the user taps X, the entry is saved, MainActivity opens, and on return onRestart finds T. The row then gets its declared height back and the button reads the "last" text followed by ": T".

The class header comment describes the old behaviour: status is set only by a grid choice, the row is collapsed only at creation, and failures fall through. It needs rewriting to match. The inline comments about the try block falling through to the start go away with the code they describe.

A test should cover three things. First, create the activity with an empty preference, save an entry, restart the activity, and check that the layout13 height is back to its creation value and that the playBtn13 text ends with the title. Second, give the grid an id that cannot be loaded and check that no activity was started. Third, click the resume button and check that the started intent carries codewordObj.

@@ -1,9 +1,11 @@
 /*
  * Shows the 13x13 puzzle list passed in the "list13" extra and opens a chosen puzzle in
  * MainActivity through startActivityWithAd, so the base class's ad rules apply. A button resumes
- * the puzzle stored under the "13x13" preference, and its row is collapsed when nothing is stored.
- * Choosing a grid item also sets the puzzle's status to "1" in the config file and saves it as the
- * last played entry.
+ * the puzzle stored under the "13x13" preference; its row is collapsed when nothing is stored and
+ * is refreshed again whenever the activity is restarted, e.g. on return from MainActivity.
+ * Opening a puzzle, from the grid or from the resume button, sets its status to "1" in the config
+ * file and saves it as the last played entry. A puzzle that cannot be loaded is reported with a
+ * toast and MainActivity is not started.
  */
 package com.obnodor;
 
@@ -29,6 +31,7 @@
 	PuzzleListAdapter adapter;
 	Context appContext = null;
 	Button playButton;
+	int lastPlayedRowHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,76 +51,100 @@
 		gridview13x13.setAdapter(adapter);
 		gridview13x13.refreshDrawableState();
 
-		// activation of last played button
-		String lastPlayed = AppPreferences.getNamedPref(appContext, "13x13");
-
-		// An empty stored name leaves the button unwired and collapses the resume row by setting
-		// its height to 0.
-		if (!lastPlayed.equals("")) {
-			playButton = findViewById(R.id.playBtn13);
-			String t = getResources().getString(R.string.last);
-			playButton.setText(t + ": " + lastPlayed);
-
-			playButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Loads the puzzle through getStringPref for the same "13x13" key that the
-					// label read through getNamedPref.
-					Codeword codeword = new CodewordLoader(appContext)
-							.loadCodeword(AppPreferences.getStringPref(appContext, "13x13"));
-					Intent i = new Intent(Intent.ACTION_MAIN);
-					i.setComponent(new ComponentName("com.obnodor", "com.obnodor.MainActivity"));
-
-					i.putExtra("codewordObj", codeword);
-					startActivityWithAd(i);
-
-				}
-			});
-		} else {
-			LinearLayout mLayout = findViewById(R.id.layout13);
-			// Hide the layout
-			LayoutParams params = mLayout.getLayoutParams();
-			params.height = 0;
-
-		}
+		// activation of last played button; the row's declared height is kept so that a
+		// collapsed row can be shown again later
+		LinearLayout lastPlayedRow = findViewById(R.id.layout13);
+		lastPlayedRowHeight = lastPlayedRow.getLayoutParams().height;
+		refreshLastPlayed();
 
 		gridview13x13.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				String puzzleId = adapter.getPuzzleId(position);
-
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				i.setComponent(new ComponentName("com.obnodor", "com.obnodor.MainActivity"));
-
-				// retrieve & manage selected puzzle
-				try {
-					// If any step in this block throws, the extras and saved entries set after it
-					// are skipped.
-					Codeword codeword = new CodewordLoader(parent.getContext()).loadCodeword(puzzleId);
-
-					i.putExtra("codewordObj", codeword);
-
-					// update recently played puzzle list
-					ConfigFileManager configFileMgr = new ConfigFileManager(parent.getContext(),
-							ConfigFileManager.configFileName, true);
-					configFileMgr.updateStatus(codeword.getKey(), "1");
-
-					AppPreferences.savePuzzleEntry(appContext, "13x13", puzzleId, codeword.getTitle());
-
-				} catch (Exception e) {
-					// The toast only reports the failure; the start below still runs, without the
-					// codewordObj extra if loading itself failed.
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.update),
-							Toast.LENGTH_LONG).show();
-				}
-
-				startActivityWithAd(i);
+				openPuzzle(parent.getContext(), adapter.getPuzzleId(position));
 			}
 
 		});
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from MainActivity: the last played entry may have changed meanwhile.
+		refreshLastPlayed();
+	}
+
+	/**
+	 * Shows the resume row with the name stored under the "13x13" preference, or collapses it by
+	 * setting its height to 0 when nothing is stored. The button is wired the first time a name
+	 * is found; an empty stored name leaves it unwired.
+	 */
+	private void refreshLastPlayed() {
+		String lastPlayed = AppPreferences.getNamedPref(appContext, "13x13");
+
+		LinearLayout mLayout = findViewById(R.id.layout13);
+		LayoutParams params = mLayout.getLayoutParams();
+
+		if (!lastPlayed.equals("")) {
+			if (playButton == null) {
+				playButton = findViewById(R.id.playBtn13);
+				playButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Reads the puzzle id through getStringPref for the same "13x13" key
+						// that the label reads through getNamedPref.
+						openPuzzle(appContext, AppPreferences.getStringPref(appContext, "13x13"));
+					}
+				});
+			}
+			String t = getResources().getString(R.string.last);
+			playButton.setText(t + ": " + lastPlayed);
+			params.height = lastPlayedRowHeight;
+		} else {
+			// Hide the layout
+			params.height = 0;
+		}
+		mLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Loads the puzzle with the given id and opens it in MainActivity through startActivityWithAd,
+	 * after setting its status to "1" and saving it as the last played 13x13 entry. If loading
+	 * fails, a toast reports it and nothing is started; if only the bookkeeping fails, the toast
+	 * is shown and the puzzle still opens.
+	 */
+	private void openPuzzle(Context context, String puzzleId) {
+		Codeword codeword;
+		try {
+			codeword = new CodewordLoader(context).loadCodeword(puzzleId);
+		} catch (Exception e) {
+			showUpdateToast();
+			return;
+		}
+
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.setComponent(new ComponentName("com.obnodor", "com.obnodor.MainActivity"));
+		i.putExtra("codewordObj", codeword);
+
+		// update recently played puzzle list
+		try {
+			ConfigFileManager configFileMgr = new ConfigFileManager(context,
+					ConfigFileManager.configFileName, true);
+			configFileMgr.updateStatus(codeword.getKey(), "1");
+
+			AppPreferences.savePuzzleEntry(appContext, "13x13", puzzleId, codeword.getTitle());
+		} catch (Exception e) {
+			showUpdateToast();
+		}
+
+		startActivityWithAd(i);
+	}
+
+	private void showUpdateToast() {
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.update),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
